The overlap rule in CitationCollector sits as one dense condition inside a loop in addEdit. It mixes && and || without grouping and carries a special case for empty spans. The rule should read as a named property of a span, with no change in behaviour.

Today addEdit turns a span's code-point bounds into char offsets and then walks every stored Edit. It returns early as soon as `edit.start() < e.end() && e.start() < edit.end() || edit.start() == e.start()` holds, and otherwise appends the edit. That one line holds the whole "first added wins" policy from the class comment. A reader has to work out operator precedence (the && binds tighter, so the equality clause is an alternative) and why the equality clause exists at all. It exists because two empty spans at the same offset fail the half-open interval test but would still fight over the same place when toString splices them in.

I want the rule to live on the Edit record as an `overlaps` method, with a comment saying what it covers, and addEdit to ask `noneMatch(edit::overlaps)` before adding. I considered just adding parentheses and a comment in place. That leaves the early return inside a loop, which is noisier than a single guarded add. Keeping the method on the record puts the rule next to the data it compares. I call it as `edit.overlaps(e)`, so `this` is the new edit and `other` is the stored one. The expression is then exactly the present one, term for term, and the result does not change.

Examples, with edits given as char offsets. Suppose an edit covering 3 to 5 is already stored. A new empty edit at 3 gives false for the interval part (3 < 3 fails) but true for the equal starts, so it is rejected, now and after the change. A new empty edit at 4 passes the interval test (4 < 5 and 3 < 4) and is rejected. A new empty edit at 5 fails both parts (5 < 5 is false and the starts differ), so it is accepted and ends up right after the replaced span.

Nothing outside the record and the loop needs to change. The public methods, sources() and toString keep their behaviour. A test should pin down those three empty-span cases against a stored span, plus two identical non-empty spans, where the first one added must win.

@@ -14,7 +14,12 @@
  */
 public class CitationCollector {
 
-    private record Edit(int start, int end, String replacement) {}
+    private record Edit(int start, int end, String replacement) {
+        /** Whether the spans share text, or begin at the same place, as two empty spans may. */
+        boolean overlaps(Edit other) {
+            return start() < other.end() && other.start() < end() || start() == other.start();
+        }
+    }
 
     private final String text;
     private final List<Edit> edits = new ArrayList<>();
@@ -53,10 +58,7 @@
         final int length = text.codePointCount(0, text.length());
         if (startIdx == null || endIdx == null || startIdx < 0 || endIdx < startIdx || endIdx > length) { return; }
         final Edit edit = new Edit(text.offsetByCodePoints(0, startIdx), text.offsetByCodePoints(0, endIdx), replacement);
-        for (Edit e : edits) {
-            if (edit.start() < e.end() && e.start() < edit.end() || edit.start() == e.start()) { return; }
-        }
-        edits.add(edit);
+        if (edits.stream().noneMatch(edit::overlaps)) { edits.add(edit); }
     }
 
     /** The sources cited, one per URL, in the order first cited. */
